Whenever the toolbar switches to a configuration that does not contain the currently selected item, the selection drops to the empty item. That is correct at the moment of the switch, but nothing is remembered. When the user later returns to the configuration they came from, their old tool is not selected again, even though it is still there. Switching between toolbars therefore keeps throwing the selection away. The toolbar should remember the item last selected under each configuration tag. On returning to that tag, that item should be restored if the new configuration still offers it, before falling back to the empty item.

Every new ToolbarConfig makes onChanged clear host.toolItems and refill it from the config's three item lists. Near the end it looks up ToolbarController.currentItemId(host) in that freshly built map. If the id is missing, it uses ToolbarItem.EMPTY, passes the result to ToolbarController.setCurrentItem and selects its id in the view. The comment there states the intent: the controller and the view always get a non-null item.

The trouble is that this resync only ever looks at the current id. Say I select an item with some id, call it 5, under a "SoldeBex_Redact" config, and then a "SoldeBex_View" config arrives whose lists have no id 5. The lookup gives null and the selection becomes EMPTY. When a "SoldeBex_Redact" config arrives again, the current id is EMPTY's id, which is not in the rebuilt map. The lookup gives null again and the selection stays EMPTY. Id 5 is back in the map, but nothing knows that the user had it selected under that tag. So every round trip through another toolbar loses the selection.

What I want is a small memory inside the observer: for each config tag, the item that was last selected while that tag was active. The tag is already how this class tells configs apart. It drives hide versus show, the favorite edit label and the redact view. Keying the memory on it matches how the rest of onChanged thinks about configs. The observer is also the right owner for this. The controller makes one observer and registers it once on model.config, so a map field on the observer lives as long as the toolbar does, and no other class has to change.

The memory needs the outgoing tag, and the cached toolbarState.config is not a reliable source for it. The comment near applyConfig says a reset sets that cached config to null, and the cache is only replaced when the config differs. So I keep my own lastTag field. I assign it right after the id map has been refilled from the incoming config. That way, from that point on, lastTag and host.toolItems always describe the same config. This still holds if one of the pending iterators later throws before the method finishes.

Recording has to happen at the very top of onChanged, before host.toolItems.clear(). At that moment the map still holds the outgoing config's items, so looking up the current id tells me whether a real item of that config is selected. Before the first config, lastTag is null and nothing is recorded. If the lookup gives an item other than EMPTY, I store it under lastTag. If it gives null or EMPTY, I remove the entry for lastTag. Removing matters: if the user deliberately ended up with nothing selected under a tag, coming back should not bring back an older choice from before that.

Restoring happens only where the present code would fall back to EMPTY. If the current id is found in the new map, that item wins exactly as today, and the memory is not consulted. That keeps the common case unchanged. A selection that survives the switch is never overridden by an older remembered one. When the current id is missing, I look up the remembered item for toolbarConfig.tag. I do not hand back the stored object itself. I look up its id in the new host.toolItems and return that instance, so the controller and view get the item object of the current config, the same one the map holds. If that id is no longer in the new config, the lookup is null. I then drop the stale entry and the code falls through to EMPTY as before.

I considered storing only ids. But I do not know the exact declared type that currentItemId returns, only that it is used as a key into toolItems, just like item.id. Storing ToolbarItem objects and looking them up again through host.toolItems.get(remembered.id) uses only calls the file already makes in the same way: the map get with a cast to ToolbarItem, and the item's id field. It needs no assumption about int versus Integer. HashMap and Map are already imported, so no import changes.

Running the example through the new code: in the first "SoldeBex_Redact" call, lastTag is null, so nothing is recorded. lastTag then becomes "SoldeBex_Redact". The user selects id 5. The "SoldeBex_View" config arrives. rememberSelection finds id 5 in the still-intact map and stores it under "SoldeBex_Redact". The new map lacks 5 and the View tag has no memory, so the selection becomes EMPTY, just as today. When "SoldeBex_Redact" comes back, the top of onChanged finds EMPTY under "SoldeBex_View" and removes that tag's entry. After the rebuild, the current id misses, the memory for "SoldeBex_Redact" gives id 5, the new map contains 5, and that item is set on the controller and selected in the view. Today the result would have been EMPTY.

A second example is the same config arriving twice in a row with the current item removed from it. lastTag equals the incoming tag. rememberSelection stores the current item under that tag, and the lookup misses after the rebuild. restoreSelection finds the same id, the new map lacks it, so it removes the entry and returns null. The result is EMPTY, identical to today. So updates to a single toolbar behave exactly as before.

Other things stay as they are. The hide and show calls, the favorite and redact views, the size observer handling and the applyConfig equality check are untouched. The call to setCurrentItem still always gets a non-null item, and selectItem still receives that item's id. The only difference a caller notices is which item is current after a tag switch, and only in the case that today ends in EMPTY. The fallback comment currently says it falls back to EMPTY whenever the current id is missing. That would become false, so I reword it to describe the remembered item being tried first. The class header comment also describes the resync, and I extend it with one sentence about the per-tag memory.

The memory never grows beyond the number of distinct tags seen, because there is one entry per tag and entries are removed when they go stale. That is a handful at most. It is not cleared when the cached config is reset to null. That seems right to me: a reset forces applyConfig to run again, but the user's last choice for a tag is still meaningful afterwards.

A test should pin down the round trip. Apply config A containing id 5, select 5, apply config B without 5, and check that the current item is EMPTY. Then apply A again and check that the current item is A's instance with id 5 and that the view selected 5. A second case applies A again after its items no longer include 5, expecting EMPTY and no later resurrection. A third case has B containing 5 as well, which must keep 5 selected straight through without consulting the memory. A fourth clears the selection under A before leaving, then returns to A, and expects EMPTY rather than the older choice.

@@ -4,7 +4,9 @@
  * the config's tag. Favorite and redact configs get an extra view, placed in a region that depends
  * on whether the device is a tablet. The config is applied to the view only when it differs from
  * the cached one, and the current item is then resynced so the view's selection matches the
- * controller.
+ * controller. When the current item has no counterpart in the new config, the item last selected
+ * under the new config's tag is restored if the new config still holds it; only otherwise does the
+ * selection fall back to the empty item.
  */
 package app.toolbar;
 
@@ -36,6 +38,11 @@
     public final LifecycleOwner owner;
     public final ToolbarState state;
     private IndexedObserver sizeObserver;
+    // Item last selected under each config tag, recorded when the toolbar switches away from that
+    // tag, so the selection can be restored when a config with the same tag arrives again.
+    private final Map<String, ToolbarItem> selectionByTag = new HashMap<>();
+    // Tag of the config whose items fill host.toolItems, or null before the first config.
+    private String lastTag;
 
     public ToolbarStateObserver(ToolbarController host, ToolbarViewModel viewModel, LifecycleOwner owner, ToolbarState state) {
         this.host = host;
@@ -46,6 +53,9 @@
 
     @Override
     public final void onChanged( ToolbarConfig toolbarConfig) {
+        // Record what was selected under the outgoing config while its ids are still in the map.
+        rememberSelection();
+
         // The map is cleared first so that ids from the previous config cannot stay in it.
         host.toolItems.clear();
 
@@ -73,6 +83,8 @@
         for (ToolbarItem item : flattened) {
             host.toolItems.put(item.id, item);
         }
+        // From here on the id map describes this config, so its tag is the one to record under.
+        lastTag = toolbarConfig.tag;
 
         // Hide or show the toolbar as appropriate.
         if (toolbarConfig.tag.equals("SoldeBex_View")) {
@@ -154,8 +166,12 @@
 
         // always sync icon
         ToolbarItem item = (ToolbarItem) host.toolItems.get(ToolbarController.currentItemId(host));
-        // Falls back to EMPTY when the current id has no item in the new config, so the controller
-        // and view always get a non-null item.
+        // When the current id has no item in the new config, the item last selected under this
+        // config's tag is tried next, as long as the new config still holds an item with its id.
+        // Otherwise falls back to EMPTY, so the controller and view always get a non-null item.
+        if (item == null) {
+            item = restoreSelection(toolbarConfig.tag);
+        }
         if (item == null) {
             item = ToolbarItem.EMPTY;
         }
@@ -173,4 +189,34 @@
             throw null;
         }
     }
+
+    // Stores the current item under the tag of the config applied last. Nothing is recorded before
+    // the first config. When no real item of that config is selected, the tag's entry is removed,
+    // so a deliberate empty selection is not replaced by an older choice later.
+    private void rememberSelection() {
+        if (lastTag == null) {
+            return;
+        }
+        ToolbarItem current = (ToolbarItem) host.toolItems.get(ToolbarController.currentItemId(host));
+        if (current == null || current == ToolbarItem.EMPTY) {
+            selectionByTag.remove(lastTag);
+            return;
+        }
+        selectionByTag.put(lastTag, current);
+    }
+
+    // Returns the new config's item with the id last selected under the given tag, or null when
+    // nothing is recorded for the tag or the new config no longer holds that id.
+    private ToolbarItem restoreSelection(String tag) {
+        ToolbarItem remembered = selectionByTag.get(tag);
+        if (remembered == null) {
+            return null;
+        }
+        ToolbarItem restored = (ToolbarItem) host.toolItems.get(remembered.id);
+        if (restored == null) {
+            // The id is gone from this tag's items, so the stale entry is dropped.
+            selectionByTag.remove(tag);
+        }
+        return restored;
+    }
 }
